The fair page crashes when the detail data arrives incomplete. If the market section or the exchange rate is absent, filling the first row throws, although the other figures are usable. Absent exchange records are not handled either.

Each part should stand on its own. Missing banners or records should leave just that area blank, and a missing rate should show as "--" without overwriting the last saved rate. Whatever is missing should be named in the error log once per delivery of data, so the cause can be found. Complete data must look exactly as it does today.

The first row checks that mEightDetailBean is not null and then trusts everything inside it. The first statement after that check chains getMarket().getBanners(), and the next one chains getExchangeRate().getExchangeRate(). If either intermediate object is absent, the bind throws a NullPointerException. Since this happens while a list row is being filled, it most likely takes the whole screen down.

The order makes it worse. The banners are read before anything else, so a missing market section also costs the gold value, the acquisition total and the completion rate, none of which depend on it. The three texts are only set after the carousel and its dots have been configured, so any failure in the decorative part hides the informative part.

Take data with no market section, an exchange rate of 12.9 and a completion rate of 45. Under the present lines getBanners() is called on null and the row shows nothing. Under the new lines the rate is truncated to 12 and saved, the texts read 今日金币价值：12 and 45%, and only the carousel and its dots are hidden. The log then carries 缺少 轮播图.

Now take data with banners but no exchange rate object. Today the banners are read, then the cast line throws. With the new lines goldText keeps its starting value, so the row shows 今日金币价值：-- and the carousel is set up as usual. I prefer a placeholder to a zero, because 0 is a figure a user could believe.

The saved value matters as much as the text. The rate is persisted under gold_rmb_rate and copied into mRate for the ticker. Writing 0 there when the rate is absent would replace a good earlier number with a false one, and other screens probably read that key. So both writes belong inside the check for the rate object, and the field keeps its previous value. Its comment currently says it stays 0 until row 0 has bound with data, which is no longer precise enough, so I reword it.

A try/catch around the whole bind is the tempting shortcut, and I reject it. It would stop the crash but still lose every text that comes after the failing line, and it would swallow unrelated programming errors along with the missing data. Refusing the whole bean in setDetialData is no better, since it throws away the usable sections. Checking each section where it is consumed is what lets them fail independently.

For the first row I move the three setText calls ahead of the carousel setup. That lets a missing banner list end the method early without skipping any text. With complete data the same calls are made with the same values, only in a different order within one bind, so nothing should look different. The string built from goldText equals the one built from the int, since it is the decimal form of the same number.

Hiding needs a matching way back, because a row holder can be bound again with better data. When the banners are missing I detach the adapter and make the carousel and the dots invisible; when they are present I set both visible before continuing. Invisible rather than gone keeps the space reserved, so the figures do not jump. Detaching matters because the fragment clears the banner, seller and ticker adapters, and a carousel still attached to an emptied adapter would have nothing sensible to draw.

The ticker row gets the same treatment. Its records are fetched from the bean with no check on the list itself, and handing a null list on to the ticker's adapter probably fails there. I return before the layout manager is created, after detaching and hiding the ticker view. Here too a later bind with records makes it visible again. If the records are present but the rate is not, the ticker works with whatever mRate last held, which can still be 0 if no rate has ever come in.

I treat only null as missing. An empty list of records can be a truthful answer, meaning nobody has exchanged anything yet, and it continues down the existing path, as does an empty banner list. Calling those errors would change what is shown for valid data and fill the log with noise.

For the report, I log in setDetialData rather than in the bind methods. Rows can be bound many times for one delivery, whereas setDetialData runs once per delivery, so the message appears once and names all absent sections together. LogUtils and its eTag call are already used in this class, so the message goes through the same channel. A null bean is still accepted silently, because the rows already skip it. The banner lookup needs two null-safe steps and is used in both the report and the bind, so it deserves a small private helper.

A test should pin down each absence separately: no market, a market with no banner list, no rate object, and no records. For each it should check that binding does not throw, that the other texts are set, and that gold_rmb_rate is left alone when the rate is absent. One more case should bind the same holder first with incomplete and then with complete data, and expect the carousel, dots and ticker to be visible again. A last one with complete data should confirm the texts and that no missing-section message is logged.

@@ -5,7 +5,8 @@
  * SellersAdapter is exposed through getSellersAdapter and filled by the caller. Binding row 0
  * stores the exchange rate in mRate, which row 1 then hands to TipsAdapter, so the ticker only
  * sees the rate after row 0 has bound. The child adapters and the grid layout manager are created
- * once and reused on every bind.
+ * once and reused on every bind. Sections missing from the detail data are logged when it is set;
+ * their views are hidden or show a placeholder, and the rest of the page is filled as usual.
  */
 package cn.com.sysato.app.main.ui.eightFair.adapter;
 
@@ -39,7 +40,8 @@
     private EightDetailBean mEightDetailBean;
     /**
      * Exchange rate truncated to int. It is written while binding row 0 and read while binding row
-     * 1, and stays 0 until row 0 has bound with data.
+     * 1, and stays 0 until row 0 has bound with data that carries a rate. Data without a rate
+     * leaves the previous value in place.
      */
     private int mRate;
     private boolean mIsOpen;
@@ -59,7 +61,33 @@
 
     public void setDetialData(EightDetailBean eightDetailBean) {
         this.mEightDetailBean = eightDetailBean;
+        if (mEightDetailBean != null) {
+            logMissingSections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names every absent section in one message, once per delivery instead of on every bind.
+     */
+    private void logMissingSections() {
+        String missing = "";
+        if (getBanners() == null) {
+            missing += " 轮播图";
+        }
+        if (mEightDetailBean.getExchangeRate() == null) {
+            missing += " 金币汇率";
+        }
+        if (mEightDetailBean.getGoldExchangeRecords() == null) {
+            missing += " 兑换记录";
+        }
+        if (missing.length() > 0) {
+            LogUtils.eTag("详情数据", "缺少" + missing);
+        }
+    }
+
+    private List<String> getBanners() {
+        return mEightDetailBean.getMarket() == null ? null : mEightDetailBean.getMarket().getBanners();
     }
 
     /**
@@ -117,16 +145,38 @@
         // Without detail data the row keeps whatever its views already show.
         if (mEightDetailBean != null) {
 
-            List<String> banners = mEightDetailBean.getMarket().getBanners();
-            // The cast drops the fraction, e.g. a rate of 12.9 becomes 12.
-            int goldCount = (int) mEightDetailBean.getExchangeRate().getExchangeRate();
-            // Persists the truncated rate through SPUtil under the key gold_rmb_rate, and keeps a
-            // copy in mRate for the ticker row.
-            SPUtil.put(YoMoApplication.mNowContext, "gold_rmb_rate", goldCount);
-            mRate=goldCount;
+            // Without a rate the placeholder is shown, and mRate and the saved rate stay as they are.
+            String goldText = "--";
+            if (mEightDetailBean.getExchangeRate() != null) {
+                // The cast drops the fraction, e.g. a rate of 12.9 becomes 12.
+                int goldCount = (int) mEightDetailBean.getExchangeRate().getExchangeRate();
+                // Persists the truncated rate through SPUtil under the key gold_rmb_rate, and keeps
+                // a copy in mRate for the ticker row.
+                SPUtil.put(YoMoApplication.mNowContext, "gold_rmb_rate", goldCount);
+                mRate = goldCount;
+                goldText = String.valueOf(goldCount);
+            }
 
             int collectionCount = mEightDetailBean.getTotalAcquisitionNum();
             int progress = mEightDetailBean.getCompletionRate();
+
+            viewHolder_1.tvGoldCount.setText("今日金币价值：" + goldText);
+            // Prefixing an empty string passes a String, so setText does not treat the count as a
+            // resource id.
+            viewHolder_1.tvCollectionCount.setText("" + collectionCount);
+            // e.g. a completion rate of 45 shows as 45%.
+            viewHolder_1.tvProgress.setText(progress + "%");
+
+            // The texts are already set, so missing banners hide only the carousel and its dots.
+            List<String> banners = getBanners();
+            if (banners == null) {
+                viewHolder_1.recyclerBanner.setAdapter(null);
+                viewHolder_1.recyclerBanner.setVisibility(View.INVISIBLE);
+                viewHolder_1.linearPointers.setVisibility(View.INVISIBLE);
+                return;
+            }
+            viewHolder_1.recyclerBanner.setVisibility(View.VISIBLE);
+            viewHolder_1.linearPointers.setVisibility(View.VISIBLE);
 
             final BannerLayoutManager bannerLayoutManager = new BannerLayoutManager(YoMoApplication.mNowContext, viewHolder_1.recyclerBanner, 4, 0);
             mBannerAdapter.addData(banners);
@@ -138,14 +188,6 @@
             // Starts the indicator on the first dot. The listener below moves it whenever the
             // carousel selects another banner.
             viewHolder_1.linearPointers.updataSelectedIndex(0);
-
-
-            viewHolder_1.tvGoldCount.setText("今日金币价值：" + goldCount);
-            // Prefixing an empty string passes a String, so setText does not treat the count as a
-            // resource id.
-            viewHolder_1.tvCollectionCount.setText("" + collectionCount);
-            // e.g. a completion rate of 45 shows as 45%.
-            viewHolder_1.tvProgress.setText(progress + "%");
 
             bannerLayoutManager.setOnSelectedViewListener(new BannerLayoutManager.OnSelectedViewListener() {
                 @Override
@@ -159,6 +201,12 @@
     private void parseDataViewHolder_2(ViewHolder_2 viewHolder_2) {
         if (mEightDetailBean != null) {
             List<EightDetailBean.GoldExchangeRecordsEntity> tips = mEightDetailBean.getGoldExchangeRecords();
+            if (tips == null) {
+                viewHolder_2.recyclerTips.setAdapter(null);
+                viewHolder_2.recyclerTips.setVisibility(View.INVISIBLE);
+                return;
+            }
+            viewHolder_2.recyclerTips.setVisibility(View.VISIBLE);
             BannerLayoutManager bannerLayoutManager = new BannerLayoutManager(YoMoApplication.mNowContext, viewHolder_2.recyclerTips, 4, 1);
             bannerLayoutManager.setTimeSmooth(4000f);
             // Passes the rate captured when row 0 bound. If row 1 binds first, the ticker gets 0
